The video list adapter always hides the play icon in its row layout, and nothing lets a screen that really lists videos show it. A caller should be able to turn the play icon on for every row, and switch it back, while screens that never ask keep today's icon-free rows. Rows already on screen or recycled should follow the current choice.

Today the holder constructor looks up `R.id.icon_video_play` and sets it to `View.GONE`. It does this once, when a new row is inflated, and no other line touches the icon. The comment there says it plainly: no row in this adapter ever shows the play icon. The adapter is named for video items and inflates `news_video_item_layout`, which carries that icon, yet a caller cannot get it back. The header comment also describes the hiding as fixed behaviour.

I want a single adapter-wide switch rather than a per-item decision. Each `NewsModel` is shown here only through its `photos` and `title`, and I don't want to guess at a model field that says whether an item is a video. I'll add a `showPlayIcon` field that defaults to false, plus a `setShowPlayIcon(boolean)` setter. The setter calls `notifyDataSetChanged()`, the same way `setItems` does, so visible rows rebind. If the value doesn't change, it returns early and skips a pointless refresh.

The constructor is the wrong place to read the flag, because it runs only for new rows. A recycled `convertView` reuses the holder from its tag and skips the constructor, so a row built before the switch changed would keep its old state. So the holder keeps a `playIcon` reference, found once in the constructor like `photo` and `title`. `bind` then sets its visibility each time, to `View.VISIBLE` when the flag is on and `View.GONE` otherwise. The holder is a non-static inner class, so it can read the adapter's field directly. The constructor comment claiming no row ever shows the icon becomes false, so I'll reword it to say visibility is set on every bind. I'll also update the header sentence.

Existing callers don't change. The detail activity and the detail screen test only construct the adapter and call `setItems`, so the flag stays false. Every bind then sets the icon to `View.GONE`, the same result the constructor gives today. Take the item for id 1003 under the default: today its row has the icon hidden by the constructor, and afterwards `bind` hides it. Now say a caller invokes `setShowPlayIcon(true)` after the list is shown. Today there is nothing to call. Afterwards the adapter notifies, each visible row rebinds, and the icon turns visible, including rows handed back as `convertView`. A second call with `true` returns early without notifying. The photo sizing, the split on commas and the `no_image` fallback are untouched.

A test should pin down three things. A fresh adapter yields rows whose `icon_video_play` is `GONE`. After `setShowPlayIcon(true)`, `getView` gives a visible icon even when it is handed a previously built row as `convertView`. Turning the flag back off hides the icon on that same recycled row again.

@@ -1,5 +1,6 @@
 /*
- * Shows news items as image-and-title rows in an adapter view, hiding the layout's play icon. Each
+ * Shows news items as image-and-title rows in an adapter view, hiding the layout's play icon unless
+ * the caller turns it on. Each
  * new row inflates the video item layout and sizes its image to half the screen width at 16:9.
  * Binding loads the first photo path of the model and sets its title. The holder is cached in the
  * view tag, so recycled rows skip inflation and lookups.
@@ -29,6 +30,21 @@
 
 	protected Context context;
 	protected List<NewsModel> items;
+	/** Whether rows show the layout's play icon over the photo; off by default. */
+	protected boolean showPlayIcon = false;
+
+	/**
+	 * Shows or hides the play icon on every row. Rows already on screen are rebound so they pick
+	 * up the new setting.
+	 */
+	public void setShowPlayIcon(boolean show) {
+		if (showPlayIcon == show) {
+			return;
+		}
+		showPlayIcon = show;
+
+		notifyDataSetChanged();
+	}
 
 	public NewsVideoAdapter(Context context) {
 		this.context = context;
@@ -81,13 +97,15 @@
 	class NewsVideoViewHolder {
 		ImageViewCompat photo;
 		TextView title;
+		View playIcon;
 
 		public NewsVideoViewHolder(View rootView) {
 			photo = (ImageViewCompat) rootView.findViewById(R.id.img_photo);
 			title = (TextView) rootView.findViewById(R.id.txt_title);
 
-			// Hidden once per new row, so no row in this adapter ever shows the play icon.
-			rootView.findViewById(R.id.icon_video_play).setVisibility(View.GONE);
+			// The icon's visibility is set on every bind, since a recycled row may carry the
+			// setting from before the adapter's last change.
+			playIcon = rootView.findViewById(R.id.icon_video_play);
 
 			// adjust photo size
 			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) photo.getLayoutParams();
@@ -123,6 +141,8 @@
 			NewsAppState.getImageLoader().loadImage(banner, photo, R.drawable.no_image);
 
 			title.setText(model.title);
+
+			playIcon.setVisibility(showPlayIcon ? View.VISIBLE : View.GONE);
 		}
 	}
 }
